The execution-order comparator for diff entries often reports two different entries as equal. Within the non-location delete group and the non-location create/update/replace group it compares only depth in the reference graph, so every pair at the same depth ties. The final order then depends on how the input collection happened to be ordered, which makes plans and logs vary between runs. A sorted set built with this comparator also silently drops entries. Callers should be able to ask for a fully repeatable order without changing today's default behaviour.

Today `compare` puts each entry into one of four categories. Location creates and updates come first, then non-location deletions, then non-location creates, updates and replacements, then location deletions. Categories 1 and 4 are ordered by `Ref.compareTo`, forwards and backwards. Categories 2 and 3 are ordered only by `referenceGraph.getDepth`, forwards and backwards. So whenever two non-location entries in the same category have the same depth, `compare` returns 0, even though they refer to different resources. The same happens in categories 1 and 4 when two entries share a Ref, for example a create and an update of the same location.

A tie is harmless for correctness of execution, because equal depth means neither entry has to run before the other. It is not harmless for reproducibility. With a stable sort, entries that tie keep their input order, and the input is a `Collection<DiffEntry>`, probably drawn from hash-based structures. Two runs over the same diff can therefore list entries in different orders. Worse, a `TreeSet` or `TreeMap` keyed by this comparator treats tied entries as duplicates and keeps only one of them, so an entry silently disappears.

Example: non-location creates A and B both sit at depth 2 and A's Ref sorts before B's. Today `compare(B, A)` is category 3 against category 3, giving -(2 - 2) = 0. A stable sort of the input [B, A] yields [B, A], and a sort of [A, B] yields [A, B]. With tie-breaking enabled, the depth step still gives 0. It then falls through to the Ref comparison, which is positive for (B, A), so both inputs sort to [A, B]. A second example: a location create and a location update of the same Ref L are both category 1. The Ref comparison gives 0 today. With tie-breaking, the diff types are compared and the lower type comes first every time.

I want this as an opt-in rather than a change to the default. The existing two-argument constructor keeps exactly today's results, including the zeros, so any caller that relies on stable input order for ties sees no difference. A new three-argument constructor takes a `breakTies` flag, and the old constructor delegates to it with `false`. The replacement-edge setup in the constructor body stays where it is, now reached through the new constructor. I considered always breaking ties, but that would reorder output for existing callers, and nobody asked for that.

For the tie-break itself I apply the secondary keys only after the category scheme returns 0. That way the dependency-driven ordering always wins and the new keys can never move an entry ahead of something it depends on. The first key is natural Ref order. That is already the order the file trusts for locations, and it distinguishes different resources. I use ascending Ref order even in the reverse-depth category. Direction there is arbitrary, and one fixed rule is easier to reason about. In category 4, a 0 from the reversed Ref comparison already means equal Refs, so the Ref step yields 0 again and only the diff type can separate them. Since category 4 holds only deletes, such entries stay equal, which is correct for genuinely identical keys. The second key is the diff type, for the case where two entries share a Ref. I compare it with explicit less-than and equality checks instead of subtraction, so the helper does not depend on the range of the values.

To make the flow work, the `switch` in `compare` has to stop returning directly from each case. Each case now assigns `result` and breaks. After the switch, if `result` is 0 and `breakTies` is set, a private `compareTies` helper supplies the secondary ordering. The default case still throws `IllegalStateException`, and the cross-category subtraction is untouched. The class comment and the `compare` comment both describe the resulting order, so I extend each one to mention the optional tie-breaking and keep them true.

Some edge cases need care. When `e1` and `e2` are the same entry, every step yields 0, so reflexivity holds. Antisymmetry holds because the Ref comparison and the diff-type comparison are each antisymmetric and only run when the earlier steps gave 0. Transitivity holds because this is a plain lexicographic composition of orderings. That assumes `getDepth` is consistent for a given Ref during one sort, which it probably is, since the graph is built once in the constructor. Two entries with identical Ref and diff type still compare as 0. I think that is right, because nothing else in the entry is meaningful to the execution order.

A test should pin down several things. First, with `breakTies` off, two same-depth non-location creates still compare as 0, so the old behaviour is preserved. Second, with `breakTies` on, those same two entries order by Ref, and sorting two permutations of the same list gives identical output. Third, cross-category and cross-depth ordering is unchanged, for example a non-location delete still precedes a non-location create regardless of Refs. Fourth, a create and an update of the same location Ref are ordered by diff type. Finally, a `TreeSet` built with the tie-breaking comparator keeps every distinct entry.

@@ -10,13 +10,27 @@
     /**
      * Comparator to return DiffEntries in "execution order", that is,
      * an order in which they can be executed sequentially without
-     * failure due to dependencies.
+     * failure due to dependencies. Optionally, entries that the execution
+     * order does not distinguish can be put in a fixed, repeatable order.
      */
     public static class ExecutionOrderComparator implements Comparator<DiffEntry> {
         private ReferenceMap referenceGraph;
+        private final boolean breakTies;
 
         public ExecutionOrderComparator(ReferenceMap referenceGraph,
                                         Collection<DiffEntry> diffEntries) {
+            this(referenceGraph, diffEntries, false);
+        }
+
+        /**
+         * @param breakTies if true, entries that would otherwise compare as equal
+         *        are ordered by Ref and then by diff type, so that the resulting
+         *        order does not depend on the order of the input collection.
+         */
+        public ExecutionOrderComparator(ReferenceMap referenceGraph,
+                                        Collection<DiffEntry> diffEntries,
+                                        boolean breakTies) {
+            this.breakTies = breakTies;
             // Replacement edges are added to the map built here rather than through the
             // referenceGraph argument.
             this.referenceGraph = new ReferenceMap(referenceGraph, false);
@@ -34,6 +48,8 @@
         /**
          * Resulting order: location creates and updates, then other deletions by depth, then other
          * creates, updates and replacements by reverse depth, then location deletions.
+         * When tie-breaking is enabled, entries equal under this order are further
+         * ordered by natural Ref order, then by diff type.
          */
         public int compare(DiffEntry e1, DiffEntry e2) {
             int c1 = getCategory(e1);
@@ -45,21 +61,48 @@
                 return c1 - c2;
             } else {
                 // Compare entries within a category by one of four schemes
+                int result;
                 switch(c1) {
                     case 1: // Locations, natural Ref order
-                        return e1.getRef().compareTo(e2.getRef());
+                        result = e1.getRef().compareTo(e2.getRef());
+                        break;
                     case 2: // Order by depth in the reference graph
-                        return  this.referenceGraph.getDepth(e1.getRef()) -
-                                this.referenceGraph.getDepth(e2.getRef());
+                        result = this.referenceGraph.getDepth(e1.getRef()) -
+                                 this.referenceGraph.getDepth(e2.getRef());
+                        break;
                     case 3: // Reverse depth order
-                        return -(this.referenceGraph.getDepth(e1.getRef()) -
-                                 this.referenceGraph.getDepth(e2.getRef()));
+                        result = -(this.referenceGraph.getDepth(e1.getRef()) -
+                                   this.referenceGraph.getDepth(e2.getRef()));
+                        break;
                     case 4: // Location deletion, reverse of location order
-                        return -e1.getRef().compareTo(e2.getRef());
+                        result = -e1.getRef().compareTo(e2.getRef());
+                        break;
                     default:
                         // Unreachable while getCategory only returns 1 to 4.
                         throw new IllegalStateException();
                 }
+                if ( result == 0 && this.breakTies ) {
+                    result = compareTies(e1, e2);
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Orders two entries that the execution order treats as equal: by natural
+         * Ref order first, then by diff type.
+         */
+        private int compareTies(DiffEntry e1, DiffEntry e2) {
+            int c = e1.getRef().compareTo(e2.getRef());
+            if ( c != 0 ) {
+                return c;
+            }
+            if ( e1.getDiffType() < e2.getDiffType() ) {
+                return -1;
+            } else if ( e1.getDiffType() == e2.getDiffType() ) {
+                return 0;
+            } else {
+                return 1;
             }
         }
 
